The booking amount response treats its three lists differently when the service sends nothing for them. A missing accepted-payments or promo-message list reads as null, while a missing insurance-fee list reads as empty, unless the service sends an explicit null, in which case that one is null too. Callers therefore have to know which list behaves which way, and one that simply iterates can crash on a valid response. All three getters should give an empty list whenever the list is absent or null, including after null is passed to a setter. Lists that do arrive must be unchanged.

The object holds three lists that Gson fills from the response: acceptedPayments, insuranceFees and promoMessage. The first and the last start as null, the middle one starts as an empty ArrayList, and each getter returns its field untouched. So the meaning of "the service sent nothing" depends on which list I ask for. The comments above the fields admit this: one tells the reader to check for null before iterating, another says a missing key means no list at all.

The insurance list is the more deceptive case. Its initialiser suggests it can never be null, but that protects only against an absent key. When the key is present with a JSON null, Gson writes that null over the initial value. The existing comment says as much, and adds that setInsuranceFees(null) has the same effect. The initialiser is therefore a partial answer to the very problem the other two lists have in full.

This matters because the mapper that turns the response into a price object hands getInsuranceFees() and getPromoMessage() straight to other mappers and passes getAcceptedPayments() on as it is, with no check in those calls. A list mapper probably loops over its argument, so a null there probably ends in a NullPointerException; whether those mappers handle null themselves still has to be checked. Even if they do, the accepted payments can travel further as null, and somebody later has to remember it.

The simplest idea is to give acceptedPayments and promoMessage the same initialiser as insuranceFees. I reject it as the fix because it only moves them to the halfway state insuranceFees is already in: an absent key becomes empty, an explicit null still gets through. Cleaning up in the setters does not close the gap either, since Gson assigns the fields by reflection and never calls the setters. The one place every reader passes through, whoever filled the field, is the getter, so that is where null has to become an empty list.

In each getter I test the field, and if it is null I store a new ArrayList in it before returning it. I could return Collections.emptyList() instead, but that list is immutable, whereas an insurance list that was merely absent is a mutable ArrayList today. Two kinds of empty list from the same getter would be another hidden difference. Returning a fresh ArrayList without storing it is also worse, because anything a caller adds to it would silently vanish and two reads would give two unrelated lists. Storing it keeps the behaviour the insurance list already has when its key is missing.

Take a response body of {"TotalAmount":120.5}. At present getInsuranceFees() returns an empty list, while getAcceptedPayments() and getPromoMessage() both return null. With the new getters all three return an empty list, and a second call to any of them returns the same instance as the first. Nothing changes for the insurance list in this case, since its field is not null and the new branch is skipped.

Now take {"AcceptedPayments":["CARD"],"InsuranceFees":null}. Today getAcceptedPayments() gives a list holding "CARD", getInsuranceFees() gives null despite the initialiser, and getPromoMessage() gives null. Afterwards the payments list is the same list with the same single element, and the other two are empty. Any list that actually arrives, including an empty one, is returned exactly as it is today, because the null test is the only thing in front of the return.

I leave the field declarations as they are, so what needs correcting there is the comments. They currently tell the reader that null has to be checked for, which stops being true for anyone using the getters but stays true of the raw fields. I reword each one to say that the field itself can still be null and that the getter is what turns it into an empty list. The getters' Javadoc states the new promise in Catalan, matching the rest of the method documentation, and the setters' Javadoc says that null is accepted and is read back as empty.

One distinction does disappear: a caller can no longer tell "the service did not send the list" from "the service sent an empty list". For insurance fees and promo messages I see no useful difference, since both mean there is nothing to show. For accepted payments, code further down might conceivably treat null as unknown and empty as none allowed. That is worth checking before merging, by looking at how the price object's payment list is consumed.

Two side effects of storing the list in the getter deserve a thought. A read can now write the field, so two threads reading the same fresh object at once could each receive a different empty list; for a response that is parsed and then mapped this is probably irrelevant. Also, if such an object were ever written back to JSON after being read, a list that used to be left out would appear as an empty array. The API declares this type as what a call returns, so I do not expect it to be sent anywhere.

I keep the scope to the lists. The error object next to them stays null when it is absent, and that is right: for a single object, null is the natural way to say there is none. An empty list already carries that meaning by itself, which is why the lists can drop null without losing anything a caller needs in order to iterate.

A test should parse JSON with Gson rather than build the object by hand, because the reflective path is the one that defeats the initialiser. For each of the three lists I would pin down an absent key, an explicit null and a populated array, expecting empty, empty and the same elements in the same order. One more case should pass null to each setter and expect an empty list back, and another should add an element to a list obtained after a null and find it again on the next read.

@@ -8,8 +8,9 @@
 public class BookingAmountCalculatorDTO {
 
     /**
-     * Null when "AcceptedPayments" is absent, unlike insuranceFees, which defaults to an empty
-     * list. Check for null before iterating.
+     * The field is null when "AcceptedPayments" is absent or an explicit JSON null, because Gson
+     * assigns it without calling the setter. getAcceptedPayments() turns that null into an empty
+     * list, so read it through the getter.
      */
     @SerializedName( "AcceptedPayments" )
     private List<String>      acceptedPayments       = null;
@@ -18,12 +19,16 @@
     @SerializedName( "Error" )
     private ErrorDTO          error;
     /**
-     * Starts empty, but an explicit JSON null or setInsuranceFees(null) still leaves it null.
+     * Starts empty, but an explicit JSON null or setInsuranceFees(null) still leaves the field
+     * null. The initial value alone is not enough, so getInsuranceFees() also replaces null with
+     * an empty list.
      */
     @SerializedName( "InsuranceFees" )
     private List<InsuranceFeeDTO> insuranceFees          = new ArrayList<>();
     /**
-     * Also null by default, so a missing "PromoMessage" means no list at all, not an empty one.
+     * The field is also null by default, and stays null when "PromoMessage" is absent or an
+     * explicit JSON null. getPromoMessage() turns that null into an empty list, so read it through
+     * the getter.
      */
     @SerializedName( "PromoMessage" )
     private List<PromoMessageErrorDTO> promoMessage           = null;
@@ -48,14 +53,24 @@
     /**
      * Mètode que retorna la llista de mètodes de pagament possibles.
      *
-     * @return Llista de mètodes de pagament possibles
+     * No retorna mai null: si la resposta del servei no porta la llista, o la porta a null, es
+     * retorna una llista buida. Aquesta llista queda guardada a l'objecte, de manera que les
+     * crides següents retornen la mateixa instància.
+     *
+     * @return Llista de mètodes de pagament possibles, buida si el servei no n'ha informat cap
      */
     public List<String> getAcceptedPayments() {
+        if ( acceptedPayments == null ) {
+            acceptedPayments = new ArrayList<>();
+        }
         return acceptedPayments;
     }
     
     /**
      * Mètode que estableix la llista de mètodes de pagament possibles.
+     *
+     * S'accepta null, que equival a una llista buida quan es llegeix amb
+     * {@link #getAcceptedPayments()}.
      *
      * @param pAcceptedPayments Llista de mètodes de pagament possibles
      */
@@ -92,14 +107,24 @@
     /**
      * Mètode que retorna una propietat amb tota l'informació de les comissions d'assegurança.
      *
-     * @return Objecte amb l'informació de les comissions d'assegurança
+     * No retorna mai null: si la resposta del servei no porta les comissions, o les porta a null,
+     * es retorna una llista buida. Aquesta llista queda guardada a l'objecte, de manera que les
+     * crides següents retornen la mateixa instància.
+     *
+     * @return Objecte amb l'informació de les comissions d'assegurança, buit si no n'hi ha cap
      */
     public List<InsuranceFeeDTO> getInsuranceFees() {
+        if ( insuranceFees == null ) {
+            insuranceFees = new ArrayList<>();
+        }
         return insuranceFees;
     }
     
     /**
      * Mètode que assigna una propietat amb tota l'informació de les comissions d'assegurança.
+     *
+     * S'accepta null, que equival a una llista buida quan es llegeix amb
+     * {@link #getInsuranceFees()}.
      *
      * @param pInsuranceFees Objecte amb l'informació de les comissions d'assegurança
      */
@@ -110,14 +135,24 @@
     /**
      * Mètode que retorna la llista de missatges promocionals.
      *
-     * @return Llista de missatges promocionals
+     * No retorna mai null: si la resposta del servei no porta cap missatge, o porta la llista a
+     * null, es retorna una llista buida. Aquesta llista queda guardada a l'objecte, de manera que
+     * les crides següents retornen la mateixa instància.
+     *
+     * @return Llista de missatges promocionals, buida si no n'hi ha cap
      */
     public List<PromoMessageErrorDTO> getPromoMessage() {
+        if ( promoMessage == null ) {
+            promoMessage = new ArrayList<>();
+        }
         return promoMessage;
     }
     
     /**
      * Mètode que estableix la llista de missatges promocionals.
+     *
+     * S'accepta null, que equival a una llista buida quan es llegeix amb
+     * {@link #getPromoMessage()}.
      *
      * @param pPromoMessage Llista de missatges promocionals
      */
